Dragging the overlay window has two rough spots. Nothing limits its position, so a drag past a screen edge stores an offset beyond that edge, and the next drag must first undo the surplus before the window seems to respond. If a second finger touches the window and the first one lifts, the window also jumps by the distance between the two fingers.

The window should always stay within the display, respond at once to every new drag, and carry on smoothly when another finger takes over. Drags by one finger inside the screen should feel exactly as now.

The overlay branch of invoke works in two steps. On ACTION_DOWN it saves the window's layoutParams position and the finger's rawX and rawY as the drag origin. On each ACTION_MOVE it computes the new position from that origin, subtracting horizontal movement and adding vertical movement, and passes it to updateViewLayout. That is sound for a short drag by one finger in the middle of the screen, and it stays the core of the solution.

The first weakness is that the computed offset goes straight into layoutParams without any limit. Whether the window really leaves the screen depends on its flags, which are set up elsewhere. The system probably holds an ordinary overlay at the edge. Even then the stored offset keeps the overshoot, and the next ACTION_DOWN copies that overshoot into initialX and initialY.

Some numbers make this concrete. Take a display 1080 pixels wide, a window 200 wide and anchored to the right edge, and a stored x of 100. A finger moving 160 to the right gives 100 - 160, so x becomes -60. If the user then lifts and drags 40 to the left, the present lines give -60 + 40 = -20, which is still beyond the edge, so a window held at the edge appears to ignore the gesture. With a limit the first drag stores 0 and the second one stores 40, and the window moves with the finger at once.

The second weakness is about which finger rawX and rawY describe. They belong to the pointer at index 0, and that is not always the finger that began the drag. When the first finger lifts while another stays down, the remaining finger becomes index 0 in the following events. The present code has no case for that moment, so the next move measures the new finger against the old finger's origin.

Say the window starts at (100, 200), the first finger sits at raw (500, 600) and a second one rests at (560, 700). The first finger lifts and the second stays where it is. On the next move the present lines compute 100 - 60 and 200 + 100, so the window jumps to (40, 300) although nobody dragged it. If the origin is saved afresh from the second finger when the first one lifts, the same move gives (100, 200), which is what the user expects.

For the handover I consider remembering an active pointer id. OverlayDragState is defined elsewhere, so the id would have to be a mutable field in this callback, and a callback object may be recreated in the middle of a gesture if its owner recomposes. Saving the origin again whenever index 0 changes hands needs no extra state: everything stays in initialX, initialY, touchX and touchY. It also means that moves can go on reading rawX and rawY.

Index 0 changes hands in two situations. One is ACTION_POINTER_UP with actionIndex 0. The lifted finger is still listed in that event, so the successor is at index 1, and such an event always carries at least two pointers. The other is ACTION_POINTER_DOWN with actionIndex 0, which can happen because a new finger may reuse a freed low pointer id and be listed ahead of one already down. Secondary fingers at other indices leave the origin alone. The dispatch has to switch from action to actionMasked, since action carries the pointer index in its upper bits for these two events. For down and move the two values are equal.

The raw position of a finger other than the first needs a little arithmetic. The getRawX overload that takes an index exists only from API 29, and I do not want to tie this to a minimum version I have not checked. Adding the difference of the two fingers' view coordinates to rawX gives the same point for an unscaled view. I group the difference in parentheses so that for index 0 it is exactly zero and touchX equals rawX, just as today.

The limit itself depends on gravity, because x and y are offsets from wherever gravity places the window. An edge anchor allows offsets from 0 up to the free space, which is display size minus window size. A centred axis allows roughly half the free space on each side. The subtraction on the horizontal axis suggests a right or end anchor, but the vertical one could be top or centre, and assuming a top anchor would cut off half the screen for a centred window. So I read the gravity for each axis, and treat an axis with none set as centred, which is how Gravity places it.

Odd sizes deserve care on a centred axis. With 5 free pixels the window starts 2 from the near edge, so the valid offsets run from -2 to 3 and not from -2 to 2. Subtracting the integer half from both ends of the range gives that. If the window is larger than the display, the free space must count as 0, since coerceIn throws on an empty range. Such a window is then held at offset 0 on that axis.

The origin has to be limited as well as the move. A display can shrink between gestures, typically on rotation: a y of 2200 that was fine on a tall screen lies far outside a screen 1080 high. Limiting only the moves would leave the next drag starting from 2200, with the same dead stretch as before. I therefore apply the range when saving the origin too. Within one gesture the origin stays fixed, so after an overshoot the window leaves the edge when the finger is back at its original grip.

The display size comes from the view's own display metrics, which normally follow rotation. Depending on the device and the window flags these may or may not include the system bars, so the far limit could be off by the height of a bar; that is worth a check on a device. I accept it, because the error is bounded and does not build up over repeated drags. The gravity read relies on layoutParams being a WindowManager.LayoutParams, which its x and y and its use in updateViewLayout make all but certain.

For callers little changes. FunctionObserver hands its value to invoke and uses the callback's hashCode, and neither is affected. The overlay branch still ends in Unit. The view argument is now cast on touch-down and not first on a move, so a wrong type there would fail slightly earlier. A window that was allowed to slide partly off the screen no longer can, which is the requested difference.

Tests should pin the exact offsets. One finger moving (+30, +40) from (100, 200) must still give (70, 240) when there is room. A drag past each edge must stop at the end of the range, with a follow-up drag responding from its first pixel, for both edge and centred gravity. Lifting the first of two fingers must leave the position untouched, as must a new finger listed first, and an oversized window must not throw.

@@ -3,14 +3,16 @@
  * subIndex; arg0 and arg1 hold captured values that each branch casts to its own types. By index,
  * it resolves a tapped link, completes privacy consent after a sheet closes, loads a file into a
  * player, handles an activity result, builds a player view, forwards a pending live event, drags
- * an overlay window, or loads a trimmer player. Arguments of the wrong type for an index make the
- * cast throw, and branches that create nothing return Unit.
+ * an overlay window within the display, or loads a trimmer player. Arguments of the wrong type for
+ * an index make the cast throw, and branches that create nothing return Unit.
  */
 package app.splash
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -102,25 +104,41 @@
                 }
             }
             6 -> {
-                // Moves the overlay window along with the finger
+                // Moves the overlay window along with one finger and keeps it on the display
                 val event = p1 as MotionEvent
                 val state = arg0 as OverlayDragState
-                when(event.action) {
+                // actionMasked leaves out the pointer index that action carries for extra fingers.
+                when(event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // On touch-down, the window's current position and the finger's raw screen
-                        // position are saved as the drag origin that every later move uses.
-                        state.initialX = state.layoutParams.x
-                        state.initialY = state.layoutParams.y
-                        state.touchX = event.rawX
-                        state.touchY = event.rawY
+                        // position are saved as the drag origin that later moves use, until
+                        // another finger takes over.
+                        anchorDrag(state, arg1 as ComposeView, event, 0)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Horizontal movement is subtracted and vertical movement is added: from
                         // an origin of (100, 200), a finger move of (+30, +40) puts the window at
-                        // (70, 240).
-                        state.layoutParams.x = state.initialX - (event.rawX - state.touchX).toInt()
-                        state.layoutParams.y = state.initialY + (event.rawY - state.touchY).toInt()
-                        state.windowManager.updateViewLayout(arg1 as ComposeView, state.layoutParams)
+                        // (70, 240), as long as the display has room for it there.
+                        val view = arg1 as ComposeView
+                        val x = state.initialX - (event.rawX - state.touchX).toInt()
+                        val y = state.initialY + (event.rawY - state.touchY).toInt()
+                        state.layoutParams.x = x.coerceIn(horizontalRange(state, view))
+                        state.layoutParams.y = y.coerceIn(verticalRange(state, view))
+                        state.windowManager.updateViewLayout(view, state.layoutParams)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // rawX and rawY always describe the finger at index 0. A new finger can be
+                        // listed there, and the drag then continues from that finger.
+                        if (event.actionIndex == 0) {
+                            anchorDrag(state, arg1 as ComposeView, event, 0)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still part of this event, so the one that will be
+                        // at index 0 from the next event on is found at index 1 here.
+                        if (event.actionIndex == 0) {
+                            anchorDrag(state, arg1 as ComposeView, event, 1)
+                        }
                     }
                 }
             }
@@ -135,4 +153,44 @@
         }
         return Unit
     }
+
+    // Saves the drag origin for the finger at pointerIndex. The window position is limited first,
+    // because the display may have shrunk since the last drag, for example by a rotation.
+    private fun anchorDrag(
+        state: OverlayDragState,
+        view: View,
+        event: MotionEvent,
+        pointerIndex: Int
+    ) {
+        state.initialX = state.layoutParams.x.coerceIn(horizontalRange(state, view))
+        state.initialY = state.layoutParams.y.coerceIn(verticalRange(state, view))
+        // The distance between the fingers inside the view leads from the raw position of the
+        // first finger to that of the requested one.
+        state.touchX = event.rawX + (event.getX(pointerIndex) - event.getX(0))
+        state.touchY = event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    private fun horizontalRange(state: OverlayDragState, view: View): IntRange {
+        val gravity = state.layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return offsetRange(
+            free = view.resources.displayMetrics.widthPixels - view.width,
+            centered = gravity == Gravity.NO_GRAVITY || gravity == Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    private fun verticalRange(state: OverlayDragState, view: View): IntRange {
+        val gravity = state.layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return offsetRange(
+            free = view.resources.displayMetrics.heightPixels - view.height,
+            centered = gravity == Gravity.NO_GRAVITY || gravity == Gravity.CENTER_VERTICAL
+        )
+    }
+
+    // Offsets count from the anchored edge, or from the middle when the axis is centered: 5 free
+    // pixels allow 0..5 at an edge and -2..3 in the middle. An oversized window gets 0..0.
+    private fun offsetRange(free: Int, centered: Boolean): IntRange {
+        val room = free.coerceAtLeast(0)
+        val before = if (centered) room / 2 else 0
+        return -before..(room - before)
+    }
 }
